Ground-effect cells and clouds that live only briefly never reach their full opacity. The fade-in and fade-out ramps each have a fixed length: a cell takes 4 ticks to appear and 20 to fade, and a cloud takes 20 to gather and 30 to clear. When something lives for less than both ramps together, the two overlap and multiply, so a short cell or cloud peaks at a fraction of its intended strength. Quick effects look washed out and faint. Short-lived cells and clouds should still rise to their full alpha once, with their fades shortened to fit their lifetime.

Both fading functions build opacity the same way. `cloudAlpha` takes `in = min(1, age / CLOUD_FADE_IN)` and `out = min(1, (cloudTicks - age) / CLOUD_FADE_OUT)`. `cellAlpha` does the same with `since`, `until`, `CELL_FADE_IN` and `CELL_FADE_OUT`. Each function then returns the base alpha times `in * out`. This works well while the lifetime exceeds the two fades together, because there is a stretch in the middle where both factors are 1.

If the lifetime is shorter, that stretch never exists. Take a cell with arrival at 0 and expiry at 12. At age 4, `in` has just reached 1 but `out` is 8/20 = 0.4, and from there `out` only falls. So the cell never exceeds 0.4 of `settledAlpha`. A cloud with `cloudTicks` of 25 is worse. The product (a/20)·((25−a)/30) peaks near a = 12.5 at about 0.26 of `cloud.alpha()`. The fade constants describe how soft the edges should be. They were never meant to cap how bright a brief effect can get, but with the current code they do.

I want one rule that both functions share. Treat the life as `since + until`. If the life is at least `fadeIn + fadeOut`, keep the ramps exactly as they are. Otherwise, shrink both ramps by the same factor `life / (fadeIn + fadeOut)` so that together they span the whole life. The rising ramp then ends at the same moment the falling ramp begins, and the peak is exactly 1. Scaling both ramps by one factor keeps the designed ratio between them: a cell still appears quickly and fades slowly, just faster overall.

I considered a few alternatives. Clamping only the fade-out to whatever life remains would skew short cells into a sharp rise and a long tail. Normalising by the observed peak would need knowing the maximum of a product ahead of time. Taking `max` instead of the product would change the look of every long-lived effect as well. The proportional shrink leaves long lifetimes untouched, because its scale factor is `min(1, ...)`.

In the helper, `scale` is `min(1, (since + until) / (fadeIn + fadeOut))`, `in` is `min(1, since / (fadeIn * scale))` and `out` is `min(1, until / (fadeOut * scale))`. Division by zero cannot occur. Both callers already return 0 before the helper is reached when `since < 0` or `until <= 0` (for the cloud, when `age < 0` or `age >= cloudTicks`). That makes the life strictly positive and `scale` positive. At `since == 0`, `in` is 0, just as it is now. The early returns and the multiplication by `cloud.alpha()` or `settledAlpha()` stay where they are. The null-cloud case still returns 0.

With the new rule, the 12-tick cell gets a scale of 12/24 = 0.5, so its ramps become 2 and 10 ticks. At age 2, `in` is 1 and `out` is 10/10 = 1, which gives full `settledAlpha`. At age 7, `out` is 5/10 and the cell shows half alpha, where the current code gives min(1, 5/20) = 0.25 there. The 25-tick cloud gets a scale of 25/50 = 0.5, ramps of 10 and 15 ticks, and full `cloud.alpha()` at age 10. A cloud of 200 ticks has scale 1 and yields exactly what it does today at every age.

Callers see this only as brighter short effects. Some callers divide `cloudAlpha` by a value to get an intensity. Such a ratio now reaches its full value for short clouds, which is the point of the change. `GroundFx` multiplies `cellAlpha` by `cornerShade` and a feather, and those factors are unaffected. The method signatures stay the same.

The doc comments on the constants currently claim that a cell takes 4 ticks to appear and a cloud takes 20 to gather. After the change these become upper bounds, so the comments must say so. The class comment and the two method comments also need a sentence about the scaling. This matters most for `cloudAlpha`, whose comment promises that the cloud "holds", which a short cloud no longer does. It reaches its peak and begins to clear at the same moment.

A test should pin a few cases. With arrival 0 and expiry 12, `cellAlpha` at age 2 should equal `settledAlpha`. With `cloudTicks` 25, `cloudAlpha` at age 10 should equal `cloud.alpha()`. For a long field, values at several ages should equal the old formula exactly. Ages at and past the ends should still give 0. Floating rounding can put `in` a hair below 1 at the meeting point, so the tests should compare with a small tolerance.

@@ -13,15 +13,19 @@
 /**
  * What the ground-effect painters share: where a covered surface really is, and how a field's
  * cells and cloud fade in and out. Ages are in ticks since the field's start, partial tick
- * included.
+ * included. Something that lives shorter than its two fades together has both fades shrunk in
+ * proportion, so it still reaches its full opacity once.
  */
 public final class GroundFieldVisual {
 
-    /** Ticks a cell takes to appear once the spread reaches it. */
+    /** Ticks a cell takes to appear once the spread reaches it; less for a short-lived cell. */
     static final double CELL_FADE_IN = 4.0;
-    /** Ticks over which a cell fades before it expires. */
+    /** Ticks over which a cell fades before it expires; less for a short-lived cell. */
     static final double CELL_FADE_OUT = 20.0;
-    /** Ticks the cloud takes to gather, and to clear at its end. */
+    /**
+     * Ticks the cloud takes to gather, and to clear at its end; both shrink in proportion for a
+     * cloud that lasts shorter than the two together.
+     */
     static final double CLOUD_FADE_IN = 20.0, CLOUD_FADE_OUT = 30.0;
     /** Painted sheets sit this far over the surface. */
     private static final double LIFT = 0.002;
@@ -46,20 +50,23 @@
         return 0.0;
     }
 
-    /** The cloud's opacity: gathers, holds at the cloud type's alpha, then clears; 0 without a cloud. */
+    /**
+     * The cloud's opacity: gathers, holds at the cloud type's alpha, then clears; 0 without a cloud.
+     * A cloud too short to hold still peaks at the full alpha, between quicker fades.
+     */
     public static float cloudAlpha(GroundField field, double age) {
         CloudType cloud = field.cloud();
         if (cloud == null || age < 0.0 || age >= field.cloudTicks()) {
             return 0.0F;
         }
-        double in = Math.min(1.0, age / CLOUD_FADE_IN);
-        double out = Math.min(1.0, (field.cloudTicks() - age) / CLOUD_FADE_OUT);
-        return (float) (cloud.alpha() * in * out);
+        double fade = envelope(age, field.cloudTicks() - age, CLOUD_FADE_IN, CLOUD_FADE_OUT);
+        return (float) (cloud.alpha() * fade);
     }
 
     /**
      * A cell's opacity: 0 before the spread reaches it, rising to the type's settled alpha, and
-     * fading to 0 as it expires.
+     * fading to 0 as it expires. A cell that lives shorter than both fades together still reaches
+     * the settled alpha, its fades shortened in proportion.
      */
     public static float cellAlpha(GroundField field, SurfaceFlood.Cell cell, double age) {
         double since = age - field.arrivalTick(cell);
@@ -67,9 +74,22 @@
         if (since < 0.0 || until <= 0.0) {
             return 0.0F;
         }
-        double in = Math.min(1.0, since / CELL_FADE_IN);
-        double out = Math.min(1.0, until / CELL_FADE_OUT);
-        return (float) (field.type().settledAlpha() * in * out);
+        double fade = envelope(since, until, CELL_FADE_IN, CELL_FADE_OUT);
+        return (float) (field.type().settledAlpha() * fade);
+    }
+
+    /**
+     * The fade factor, 0 to 1, of something {@code since} ticks into a life that ends in
+     * {@code until} more: rising over {@code fadeIn}, falling over {@code fadeOut}. When the life
+     * is shorter than both fades together, the two are shrunk by the same factor so that they meet
+     * at full strength rather than overlap and cap the peak below 1. Needs {@code since >= 0} and
+     * {@code until > 0}.
+     */
+    private static double envelope(double since, double until, double fadeIn, double fadeOut) {
+        double scale = Math.min(1.0, (since + until) / (fadeIn + fadeOut));
+        double in = Math.min(1.0, since / (fadeIn * scale));
+        double out = Math.min(1.0, until / (fadeOut * scale));
+        return in * out;
     }
 
     /** The height a cell is painted at: its surface, on the real top of what lies there. */
